Rotating the photo in the image editor only turns the ImageView on screen. The view keeps its old bounds, so a photo that is taller than it is wide, once turned by a quarter, no longer fits the canvas frame. It spills past the frame's edges and is cropped in the saved JPEG. Tapping rotate before the photo has finished loading also turns an empty view.

The rotate buttons should turn the photo itself, so that it is fitted into the frame again at every quarter turn. A filter picked afterwards should keep the turn, and so should a turn made while a filter is running. The saved image should match what the editor shows.

Today the two rotate buttons in onClickCallback change an int field, angle, by 90 in either direction. They then call binding.ivImg.setRotation(angle). That only changes how the ImageView is drawn. Its measured bounds stay the same, and so does the way it scales the bitmap into those bounds. The bitmap is scaled for the unturned layout, and the whole result is then spun about the view's centre.

For a square view that is harmless. For anything else the turned photo either overflows the view or shrinks inside it. The view sits inside binding.flCanvas, which is the frame that save hands to BitmapUtils.createBitmapFromView, so whatever overflows the frame is cut off in the JPEG the caller receives.

Take a 1000×1500 portrait photo. The view probably scales it to fit, so it fills the view's height. After one right tap today, angle is 90 and the view is drawn turned. The drawable is still 1000×1500, placed as before. The photo's former height now lies across the frame, and its two ends are cropped. Two left taps from the start give -90 and then -180, and a right tap then gives -90. The value keeps drifting, which does not matter for setRotation but also means nothing else can use it cleanly.

The fix that follows from this is to turn the pixels and not the view. If the ImageView is given a bitmap that really is 1500×1000, it lays it out and scales it as it would any landscape photo. The fit inside the frame is then correct by construction, and the saved frame contains exactly what is on screen.

I turn with an android.graphics.Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). The file already depends on Bitmap.createBitmap, and Matrix is in the platform, so the only new import is Matrix. Quarter turns lose nothing, but I still do not want to turn an already turned copy again and again.

So srcBitmap stays the original from Glide and filterBitmap stays the unturned filter result, exactly as the filter pipeline expects. The view is fed a derived copy: the current base, meaning filterBitmap if a filter has been applied and srcBitmap otherwise, turned by the current angle. One helper does this for every caller.

That shape also settles how rotation and filtering interact. The other option the code suggests is to replace srcBitmap with a turned copy. A filter already running on the io scheduler would then still be reading the old srcBitmap, and its result would come back unturned after the user had turned the photo, which is a race.

Keeping both bitmaps unturned and applying the angle only when showing avoids that race. The filter's onNext reads angle at the moment the result arrives on the main thread, not when the filter started. A turn made during a slow filter therefore still applies to its result. The filter code that reads srcBitmap does not change at all, so filters still do not stack.

angle becomes a normalised clockwise value that is always 0, 90, 180 or 270. A right tap sets it to (angle + 90) % 360 and a left tap to (angle + 270) % 360, which is a counter-clockwise quarter. Android's positive rotation is clockwise on screen, as setRotation's was, so the visible direction of each button is unchanged.

With the new lines, two left taps from 0 give 270 and then 180, and a right tap then gives 270. That is the same orientation the old -90 produced. For the 1000×1500 photo, one right tap now puts a 1500×1000 bitmap in the view, and the view's own rotation stays at 0. At angle 0 the helper shows the base bitmap itself, with no copy.

Bitmap lifetime needs care, because the file already recycles filter results by hand. The helper keeps the turned copy in a new field, rotatedBitmap, and sets it to null when no copy is shown. It calls setImageBitmap with the new bitmap first, and only then recycles the previous turned copy. That way the ImageView never holds a recycled bitmap, even for one redraw.

A turned copy is never the same object as its base, because a non-identity matrix always makes createBitmap allocate. Even so, I compare references before recycling, so the original from Glide can never be recycled by this code. In onNext I swap the order the same way: the new filter result is stored and shown first, and then the previous filterBitmap is recycled. The comment there claimed the old result was recycled right before being replaced, so I rewrite it to describe the new order.

Loading is the remaining edge. Glide's onResourceReady used to set the bitmap on the view directly. It now stores srcBitmap and calls the same helper, and the helper returns without doing anything while no base exists. So a turn tapped before the photo arrives is kept in angle and applied as soon as it loads, where today it spins an empty view. A filter chosen before the load still fails through onError with the existing toast. I leave that alone and extend the comment in initView to cover the rotation case.

Stickers and the drawing layer are still not turned, as before, and the comment says so. Rotating the full-size photo runs on the main thread. A quarter-turn copy is a single pass over the pixels, and it happens once per tap, so I accept that rather than adding another asynchronous pipeline with its own cancellation. Two extra bitmaps can exist briefly during a swap, which is the same peak as the filter path already reaches.

The activity test builds the activity with a real file path, so a test can pin this down. After the Glide load settles, it should click iv_rotate once and assert that ivImg.getRotation() is 0. It should also assert that the drawable's intrinsic width and height are swapped against the source file's. Another case should apply a filter after a left tap and check that the shown bitmap is still turned, with its dimensions swapped. A third case should tap left then right and confirm that the drawable is back to the source's dimensions. Tapping before the load completes and then letting the load finish should yield a turned drawable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,10 +75,12 @@
     String path;
 
     /**
-     * srcBitmap stays the unfiltered photo and is null until Glide delivers it; filterBitmap is
-     * the last filter result shown, kept so it can be recycled when replaced.
-     */
-    private Bitmap srcBitmap, filterBitmap;
+     * srcBitmap stays the unfiltered, unrotated photo and is null until Glide delivers it;
+     * filterBitmap is the last filter result, also unrotated, kept so it can be recycled when
+     * replaced. rotatedBitmap is the turned copy of one of them that the ImageView shows while
+     * angle is not 0, and is null otherwise.
+     */
+    private Bitmap srcBitmap, filterBitmap, rotatedBitmap;
 
     private static final String TAG = "ImageEditActivity";
 
@@ -134,12 +137,14 @@
 
         path = getIntent().getStringExtra("path");
         // Loading is asynchronous, so srcBitmap stays null for a moment and a filter chosen before
-        // then fails.
+        // then fails. A turn chosen before then is kept in angle and applied once the photo arrives.
         Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 srcBitmap = bitmap;
-                binding.ivImg.setImageBitmap(bitmap);
+                // Goes through showImage so a rotation picked while the photo was loading is
+                // applied to it.
+                showImage();
             }
 
             @Override
@@ -256,16 +261,21 @@
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 
         } else if (id == R.id.iv_rotate_left) {
-            // angle builds up without wrapping. From 0, two left taps give -180 and one right tap
-            // then gives -90. It rotates only the ImageView, not the stickers or drawing.
-            angle -= 90;
-            binding.ivImg.setRotation(angle);
+            // angle stays within 0, 90, 180 and 270. From 0, two left taps give 180 and one right
+            // tap then gives 270. The photo's pixels are turned rather than the ImageView, so the
+            // view fits the turned photo into the canvas frame again. Stickers and drawing stay as
+            // they are.
+            angle = (angle + 270) % 360;
+            showImage();
         } else if (id == R.id.iv_rotate) {
-            angle += 90;
-            binding.ivImg.setRotation(angle);
+            angle = (angle + 90) % 360;
+            showImage();
         }
     }
 
+    /**
+     * Clockwise turn of the shown photo in degrees, always 0, 90, 180 or 270.
+     */
     private int angle;
 
     private void save() {
@@ -384,15 +394,17 @@
 
                     @Override
                     public void onNext(@NonNull Bitmap bitmap) {
-                        // The shown result is recycled here on the main thread, right before the
-                        // new one replaces it, so no redraw meets a recycled bitmap.
-                        if (filterBitmap != null && !filterBitmap.isRecycled()) {
-                            filterBitmap.recycle();
+                        // The new result is shown first, turned by the current angle, and only
+                        // then is the earlier result recycled, so no redraw meets a recycled bitmap.
+                        // The angle is read here rather than when the filter started, so a turn
+                        // made while the filter ran still applies to its result.
+                        Bitmap previous = filterBitmap;
+                        filterBitmap = bitmap;
+                        // srcBitmap keeps the original for the next filter.
+                        showImage();
+                        if (previous != null && previous != filterBitmap && !previous.isRecycled()) {
+                            previous.recycle();
                         }
-                        filterBitmap = bitmap;
-                        // The ImageView now shows the filtered copy, but srcBitmap keeps the
-                        // original for the next filter.
-                        binding.ivImg.setImageBitmap(filterBitmap);
                     }
 
                     @Override
@@ -406,6 +418,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the last filter result, or the original photo when no filter has been applied, turned
+     * by angle. Does nothing while the photo is still loading; the load calls it again.
+     */
+    private void showImage() {
+        Bitmap base = filterBitmap != null ? filterBitmap : srcBitmap;
+        if (base == null) {
+            return;
+        }
+        Bitmap previous = rotatedBitmap;
+        Bitmap shown = angle == 0 ? base : rotateBitmap(base, angle);
+        binding.ivImg.setImageBitmap(shown);
+        rotatedBitmap = shown != base ? shown : null;
+        // The earlier turned copy is recycled only after the ImageView has let go of it.
+        if (previous != null && previous != shown && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Returns a new bitmap holding source turned clockwise by degrees; source is left untouched.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
